The preferred cipher socket factories always work from one built-in list of four ECDHE GCM suites. A client that needs another order, such as ChaCha20 ahead of AES on devices without AES hardware, cannot ask for it, and in enforcing mode a suite outside the list is dropped.

Let a caller supply its own ordered list of preferred cipher suites when creating such a factory, and let it read the built-in list as a starting point. A suite that a socket does not have enabled must stay off, and a repeated name must count once. Existing calls must behave exactly as they do now.

The preferred cipher factory takes a trust manager and an enforcing flag, and nothing else. The order itself comes from PREFERRED_CIPHER_SUITES, a private constant that orderCipherSuites reads directly in its first loop. The enforcing flag therefore decides what happens to the suites outside the list, but no caller has any say over what the list holds or how it is ordered.

That matters because the best order depends on the device and the server. The built-in list opens with TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, and all four of its entries are GCM suites. On hardware without AES instructions a ChaCha20 suite is usually the cheaper one, and a client may reasonably want it first. Today it can only follow whichever built-in suites are enabled, and with enforcement on it disappears as soon as one of them is.

Take a socket whose enabled suites are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 and some third suite A. At present the non-enforcing result is those three in that same order, and the enforcing result is the AES suite alone. If the caller passes a list with the ChaCha20 suite first and the AES suite second, the non-enforcing result becomes ChaCha20, AES, A, and the enforcing result becomes ChaCha20, AES.

The natural shape is a third overload of createPreferredCipherSocketFactory that takes the list after the two existing parameters. The two-parameter version then just hands over the built-in constant, so there is one place that sets up the SSLContext and one that builds the wrapper. HttpUtils calls both the one-parameter and the two-parameter forms, and both keep their signatures and the list they use now. Simply adding ChaCha20 to the constant would be shorter, but it would alter what every existing client offers, which nobody is asking for.

Inside the wrapper the list becomes a field, set in the constructor beside the delegate and the flag, and the loop in orderCipherSuites reads the field in place of the constant. Nothing else in the ordering needs to move. The loop still adds a preferred suite only if the incoming array contains it, so a name that the platform does not know, or that the socket does not have enabled, is passed over quietly. I want to keep that property and say so in the new overload's Javadoc: the list expresses a preference among enabled suites and is no way to turn on others.

A caller's list brings two problems that a constant does not have. The first is that the caller can change it after the factory is created, which would make sockets from one factory differ depending on when they are opened. The constructor therefore takes a copy. The second is repetition. The loop has no check for a name that it has already added, so a list naming the ChaCha20 suite twice would put it twice in the resulting array. Copying through a LinkedHashSet removes repeats while keeping the first position of each name, and the loop itself can stay as simple as it is.

An empty list needs a decision. With nothing preferred, the existing preferred.isEmpty() condition is true, so all the remaining suites are added in their incoming order even when enforcement is on. That is the same outcome as a list whose suites are all unavailable, and it never leaves a socket without suites. I prefer to keep and document it over rejecting the list, because otherwise the two cases would behave differently for no good reason. A null list, by contrast, fails while the factory is being created, since there is nothing to copy.

Most callers with a special need probably want to adjust the built-in order, not replace it wholesale. The constant is private, so they would have to repeat its names and would miss any later revision. A small static accessor that returns the built-in suites solves this. It has to return a fresh list: Arrays.asList allows its elements to be replaced, so handing out the constant itself would let one caller alter the default for all. A fresh ArrayList also lets the caller insert a suite straight away.

Several comments stop being true once the list can vary. The opening comment calls the suite list a fixed constant, the constant's own Javadoc says that the preferred cipher factories offer it first, the ordering example refers to the constant by name, and the constructor's note speaks only of static factory methods. Each has to describe the new situation.

A test should pin the ChaCha20 example above in both modes, a list with a repeated name, a list naming a suite that is not enabled, and an empty list with enforcement on. It should also change the caller's list after creating a factory, and change the list returned by the accessor, and check that neither affects later sockets. Finally, the two-parameter call should give the same order as passing the built-in list explicitly.

@@ -2,8 +2,9 @@
  * Creates SSLSocketFactory instances that check servers with a given X509TrustManager. One factory
  * fixes the protocol to TLSv1.2. The other wraps the platform's default TLS factory and rewrites
  * each socket's enabled cipher suites after each createSocket overload creates it. That rewrite
- * puts the four listed ECDHE GCM suites first and, in enforce mode, drops all others. The suite
- * list is a fixed constant, and sockets share no other state.
+ * puts a list of preferred suites first and, in enforce mode, drops all others. The list is the
+ * four ECDHE GCM suites below unless the caller passes its own. Each factory copies its list once
+ * and never changes it, and sockets share no other state.
  */
 package com.lorvirio.alarmmobile.core.util;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 public final class AlarmSslSocketFactoryFactory {
 
     /**
-     * Cipher suites offered first by the preferred cipher factories.
+     * Cipher suites offered first by the preferred cipher factories when the caller passes no list
+     * of its own.
      */
     private static final List<String> PREFERRED_CIPHER_SUITES = Arrays.asList(
             "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -36,7 +39,7 @@
             "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
 
     /**
-     * Only the static factory methods are meant to be used; there are no instances.
+     * Only the static methods are meant to be used; there are no instances.
      */
     private AlarmSslSocketFactoryFactory() {
     }
@@ -64,31 +67,56 @@
      */
     public static SSLSocketFactory createPreferredCipherSocketFactory(X509TrustManager trustManager, boolean enforcePreferredCipher)
             throws GeneralSecurityException {
+        return createPreferredCipherSocketFactory(trustManager, enforcePreferredCipher, PREFERRED_CIPHER_SUITES);
+    }
+
+    /**
+     * The built-in preferred cipher suites in the order they are offered. The list is a new copy
+     * on each call, so a caller can change it and pass it on as its own.
+     */
+    public static List<String> getDefaultPreferredCipherSuites() {
+        return new ArrayList<>(PREFERRED_CIPHER_SUITES);
+    }
+
+    /**
+     * A TLS socket factory that prefers the caller's cipher suites over the built-in list. They
+     * are offered in the order given, and a repeated name counts once. A suite that a socket does
+     * not have enabled is skipped, never switched on. When none of the given suites is enabled, or
+     * the list is empty, the socket keeps all its suites, even with enforcePreferredCipher.
+     */
+    public static SSLSocketFactory createPreferredCipherSocketFactory(X509TrustManager trustManager, boolean enforcePreferredCipher,
+                                                                      List<String> preferredCipherSuites)
+            throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{trustManager}, null);
-        return new PreferredCipherSocketFactory(sslContext.getSocketFactory(), enforcePreferredCipher);
+        return new PreferredCipherSocketFactory(sslContext.getSocketFactory(), enforcePreferredCipher, preferredCipherSuites);
     }
 
     private static final class PreferredCipherSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
         private final boolean enforcePreferredCipher;
+        private final List<String> preferredCipherSuites;
 
-        PreferredCipherSocketFactory(SSLSocketFactory delegate, boolean enforcePreferredCipher) {
+        PreferredCipherSocketFactory(SSLSocketFactory delegate, boolean enforcePreferredCipher,
+                                     List<String> preferredCipherSuites) {
             this.delegate = delegate;
             this.enforcePreferredCipher = enforcePreferredCipher;
+            // The copy keeps later changes to the caller's list away from this factory, and the
+            // set drops repeated names while keeping the order.
+            this.preferredCipherSuites = new ArrayList<>(new LinkedHashSet<>(preferredCipherSuites));
         }
 
         /**
          * Example: with enabled suites [A, ECDHE_RSA_AES_128, B], the preferred list is
          * [ECDHE_RSA_AES_128] and the others are [A, B]. Non-enforcing mode returns
          * [ECDHE_RSA_AES_128, A, B], and enforcing mode returns [ECDHE_RSA_AES_128]. Preferred
-         * suites follow the order of PREFERRED_CIPHER_SUITES, not the input order.
+         * suites follow the order of this factory's preferredCipherSuites, not the input order.
          */
         private String[] orderCipherSuites(String[] suites) {
             List<String> preferred = new ArrayList<>();
             List<String> others = new ArrayList<>();
             List<String> supported = Arrays.asList(suites);
-            for (String suite : PREFERRED_CIPHER_SUITES) {
+            for (String suite : preferredCipherSuites) {
                 if (supported.contains(suite)) {
                     preferred.add(suite);
                 }
@@ -98,8 +126,9 @@
                     others.add(suite);
                 }
             }
-            // When none of the preferred suites is available, even enforce mode keeps the full
-            // list, so the socket is never left with zero enabled suites.
+            // When none of the preferred suites is available, or the caller gave an empty list,
+            // even enforce mode keeps the full list, so the socket is never left with zero enabled
+            // suites.
             if (!enforcePreferredCipher || preferred.isEmpty()) {
                 preferred.addAll(others);
             }
